Tapping the bookmark button crashes instead of offering the group chooser when the group list is not exactly as expected. This happens if the history or notes group is absent from the current dictionary's list, or if a group key has no underscore. A key whose only underscore comes first shows up as a blank entry. The chooser should open in all these cases, for words with a dictionary id and for text-only words. A group without a usable name before its underscore should appear under its whole key. Well-formed groups must keep their present labels and order.

When there are more than three bookmark groups, both routes through onClick build a list of names for a chooser. Each takes the list from SharedClass.getBookmarkGroup for the current dictionary, takes out the history and notes keys, and turns every remaining key into a label. Both steps assume perfectly shaped data, and the comments in the id route admit as much: they say that both keys must be in the list and that a key without an underscore would make substring throw.

The first weak point is groups.remove(groups.indexOf(...)). If the key is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException inside the click handler. The guard above it does not rule that out. getBookmarkGroupNum receives only the activity, while getBookmarkGroup also receives LangConfig.current_dict, so a count above three says nothing about whether these two keys are in this particular list. Since the aim is only to keep them out of the chooser, their absence is harmless and should be treated that way.

The second is the label. The favorite key gets the translated bookmark string, and everything else goes through group.substring(0, group.lastIndexOf('_')). Take "Travel_x9": lastIndexOf gives 6 and the label is "Travel", which is right. Take "Travel": lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no chooser appears. Take "_x9": lastIndexOf gives 0, so the label is an empty string and the user sees a row with nothing in it. One odd key therefore spoils the chooser for every other group.

For the removal I pass the key itself to groups.remove. The list is an ArrayList<String>, so a String argument selects the overload that removes by value. It drops the first match, exactly what indexOf followed by remove does today, and leaves the list alone when there is no match. Checking each index before removing would also work, but it takes more lines to say the same thing. With a list holding only the notes key, the favorite key and "Travel_x9", the present code throws on the history key; the new code leaves the favorite key and "Travel_x9", in that order.

For the label I want one private helper, groupDisplayName, used by both loops. The two branches carry the same if/else today, and adding the underscore check to each would leave two copies of a rule that has to agree. The helper returns the bookmark string for the favorite key, cuts at the last underscore only when its position is greater than zero, and otherwise returns the key whole. "Travel_x9" still gives "Travel", while "Travel" gives "Travel" and "_x9" gives "_x9". A raw key is not pretty, but it is a row the user can tell apart and pick.

Leaving malformed groups out of the chooser is the tempting alternative, and I reject it. The chooser works by position: the text route puts its cancel entry at index groups.size(), and GroupDialogListener depends on that index. Skipping a group would shift every later row and could file the word under the wrong group. Giving every remaining key a label keeps positions aligned with the list. The arrays need no attention, because both are sized from groups.size() after the removal, with the extra cancel slot in the text route.

One thing still has to be checked. The listeners behind the two dialogs probably rebuild the group list to turn the chosen index into a key, and if they remove the reserved keys by index as well, a missing key could still fail there once a group is picked. That is outside this class. GroupDialogListener reads the adapter, word and translateDef fields from this one, and those stay as they are.

A test should tap the button on both routes with more than three groups and look at the dialog's items. It should cover a list without the history key, one without the notes key, and the keys "Travel", "_x9" and "Travel_x9", expecting the labels above in list order. It should also pin that the favorite key still shows the bookmark string and that cancel remains the last item on the text route.

@@ -42,6 +42,23 @@
     this.translateDef = translateDef;
   }
   
+  /**
+   * Gives the name shown for a bookmark group in the chooser. The favorite group has its own label;
+   * any other group shows its key up to the last underscore, so "Travel_x9" shows as "Travel". A
+   * key with no underscore, or with nothing before it, is shown whole.
+   */
+  private static String groupDisplayName(ImageTranslator translator, String group)
+  {
+    if (group.equals("favorite_dnbDHkhnMUABwrfR")) {
+      return translator.getString(R.string.bookmark);
+    }
+    int suffixStart = group.lastIndexOf('_');
+    if (suffixStart > 0) {
+      return group.substring(0, suffixStart);
+    }
+    return group;
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -87,10 +104,10 @@
             if (SharedClass.getBookmarkGroupNum(activity) > 3)
             {
               ArrayList<String> groups = SharedClass.getBookmarkGroup(activity, LangConfig.current_dict);
-              // Both keys must be in the list, because indexOf would give -1 and remove(-1) throws
-              // IndexOutOfBoundsException; dropping them keeps them out of the chooser.
-              groups.remove(groups.indexOf("history_olxnRqRzMEFBCrZE"));
-              groups.remove(groups.indexOf("notes_SIYkjzAXNksUevvd"));
+              // Dropping both keys keeps them out of the chooser. They are removed by value, so a
+              // key that is absent from the list leaves it as it is.
+              groups.remove("history_olxnRqRzMEFBCrZE");
+              groups.remove("notes_SIYkjzAXNksUevvd");
               // Sized to the groups alone, unlike the text branch below; here the dialog's
               // negative button does the cancelling.
               String[] groupNames = new String[groups.size()];
@@ -101,13 +118,7 @@
               {
                 String group = groups.get(position);
                 position++;
-                if (group.equals("favorite_dnbDHkhnMUABwrfR")) {
-                  groupNames[index] = translator.getString(R.string.bookmark);
-                } else {
-                  // The display name is the key up to its last underscore, so "Travel_x9" shows as
-                  // "Travel"; a key without '_' would make substring(0, -1) throw.
-                  groupNames[index] = group.substring(0, group.lastIndexOf('_'));
-                }
+                groupNames[index] = groupDisplayName(translator, group);
                 index++;
               }
               groups.clear();
@@ -179,8 +190,8 @@
             if (SharedClass.getBookmarkGroupNum(activity) > 3)
             {
               ArrayList<String> groups = SharedClass.getBookmarkGroup(activity, LangConfig.current_dict);
-              groups.remove(groups.indexOf("history_olxnRqRzMEFBCrZE"));
-              groups.remove(groups.indexOf("notes_SIYkjzAXNksUevvd"));
+              groups.remove("history_olxnRqRzMEFBCrZE");
+              groups.remove("notes_SIYkjzAXNksUevvd");
               // One extra slot for the cancel entry
               String[] groupNames = new String[groups.size() + 1];
               int size = groups.size();
@@ -190,11 +201,7 @@
               {
                 String group = groups.get(position);
                 position++;
-                if (group.equals("favorite_dnbDHkhnMUABwrfR")) {
-                  groupNames[index] = translator.getString(R.string.bookmark);
-                } else {
-                  groupNames[index] = group.substring(0, group.lastIndexOf('_'));
-                }
+                groupNames[index] = groupDisplayName(translator, group);
                 index++;
               }
               // The cancel item sits at index groups.size(); GroupDialogListener adds nothing for
